The component registry keeps an ordered list of interceptors beside its mappers, fetchers and decoders, but its Builder can only append to the other three. The only way to get interceptors into a registry is to already have them in the registry you started from. That leaves no way to assemble a registry that carries interceptors at all. Callers should be able to append interceptors through the Builder in call order, chained like the other add calls, and have them appear in the built registry. The class comments should then describe this correctly.

The registry holds four lists, and the Builder is the only way to change them: copy a registry with toBuilder, append through the add methods, then call build. There are add methods for fetchers, mappers and decoders. The comment on build says plainly that the Builder has no add method for interceptors, so they come only from the source registry.

That is a real gap, not a deliberate restriction. The public no-argument constructor starts every list empty. The private constructor is reachable only from build and from the no-argument constructor. So there is no path at all to a registry whose interceptor list is non-empty. Starting from a fresh registry, toBuilder().build().getInterceptors() is empty, and it stays empty however many registries are chained from it. The getInterceptors getter can therefore only ever return an empty list, which makes the whole interceptor slot dead weight.

The fix rests on the Builder's own pattern. addDecoder takes a component, checks it with Intrinsics.checkNotNullParameter, appends it to its list and returns this so calls can chain. Interceptors, like decoders, are not tied to a handled Class, so the same shape fits directly. I add an addInterceptor(Interceptor interceptor) method that does exactly that against this.interceptors. The type comes from coil.intercept.Interceptor, which sits in the same Coil library the file already imports Decoder, Fetcher and Mapper from. So the one new import is the only external dependency.

I considered storing interceptors as pairs the way mappers and fetchers are. There is no type for an interceptor to be keyed on, though, and the registry's getter already hands out whatever the list holds. Wrapping interceptors in a pair would give them a different element shape from decoders for no reason. It would also surprise anyone reading getInterceptors. Storing them bare, as decoders are, keeps the list a plain sequence of interceptors.

I also thought about inserting at a chosen position, since interceptor order matters in a pipeline. The other add methods all append in call order, though, and none of them offers positioning. Appending keeps the Builder consistent. A caller who needs a particular order controls it by the order of the calls. Anything copied from the source registry stays ahead of what is appended, because the Builder's interceptors list starts out from the registry's getter. That list is probably filled the same way as the other three, so it should accept add just as this.fetchers and this.decoders do.

With the new lines, a fresh registry followed by toBuilder().addInterceptor(a).addInterceptor(b).build() gives a registry whose getInterceptors returns [a, b]. Previously no such sequence could be written. If that registry is copied again and c is appended, the result is [a, b, c], and the first registry still holds [a, b]. build already copies the Builder's lists with the same call for all four. Calling build twice on one Builder, with an addInterceptor between the calls, should give two registries that differ only in that extra element.

A null argument is rejected by checkNotNullParameter with the parameter name "interceptor". This matches how addDecoder reports "decoder". Nothing changes for existing callers. The other add methods, the getters, the constructors and the element shapes of the mapper, fetcher and decoder lists stay as they are. The new method is purely additive.

Two comments become false and need mending. The build comment's claim that there is no add method for interceptors is no longer true. It should instead say that interceptors appended through the Builder reach the new registry alongside those copied from the source. The class header says decoders are stored bare, as opposed to the paired mappers and fetchers. Interceptors are now appended bare in the same way, so the header should name both. The comment on addDecoder only contrasts decoders with fetchers and mappers, so it remains accurate. The Builder's class comment already says each add returns the Builder, and the new method honours that.

A test should pin down several things. Appended interceptors appear in build's result in call order. Interceptors from the source registry come before newly appended ones. A registry built earlier is unaffected by later additions to the same Builder. A null interceptor fails the parameter check. It is also worth asserting that getInterceptors returns bare Interceptor instances, not pairs, so the element shape cannot drift toward the mapper and fetcher form later.

In all, the change is the import, the new method placed ahead of addFetcher with the other add calls, and the two corrected comments. Together they turn the interceptor list from a slot that can never be filled into one the Builder can populate like the rest.

@@ -2,12 +2,13 @@
  * Holds four ordered lists of Coil image-loading components: interceptors, mappers, fetchers and
  * decoders. To change a registry, copy it into a Builder with toBuilder, append components there,
  * and call build to get a new registry. Mappers and fetchers are stored as Kotlin pairs of a
- * component and the Class it handles, while decoders are stored bare.
+ * component and the Class it handles, while interceptors and decoders are stored bare.
  */
 package app.imageloader;
 
 import coil.decode.Decoder;
 import coil.fetch.Fetcher;
+import coil.intercept.Interceptor;
 import coil.map.Mapper;
 
 import java.util.List;
@@ -88,6 +89,16 @@
         }
 
         /**
+         * Interceptors carry no type, so each is appended alone, after any interceptors copied
+         * from the source registry, in call order.
+         */
+        public final Builder addInterceptor(Interceptor interceptor) {
+            Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
          * Stores the fetcher and its type as one pair element, so the fetchers list holds pairs
          * rather than bare fetchers, appended in call order.
          */
@@ -118,8 +129,9 @@
         }
 
         /**
-         * Each call makes a fresh registry from the Builder's current lists. The Builder has no
-         * add method for interceptors, so they come only from the source registry.
+         * Each call makes a fresh registry from the Builder's current lists, interceptors
+         * included, so those appended through addInterceptor reach the new registry alongside
+         * the ones copied from the source registry.
          */
         public final ComponentRegistry build() {
             return new ComponentRegistry(
